The assigned missionaries screen can only email one group at a time, so a leader writing to every missionary in the unit must start a separate message per group. Offer one action that addresses everyone currently loaded, each address once, and does nothing when there is no address.

Emailing today works per group: onEmailClicked walks the missionaries it is given, keeps each non-null emailAddress and sets the result on emailClicked. The fragment passes it the group that was tapped, so nothing gathers addresses across groups. The view model already holds the loaded groups in missionaryList, which makes it the natural place for a unit-wide action.

I add a separate handler without parameters and reuse emailClicked, since that event already carries a list of addresses and whatever opens the mail composer can probably take a longer one unchanged. The screen could instead flatten the groups and pass them to onEmailClicked, but that method keeps repeated addresses and fires even with an empty list. Changing those two habits there would alter what a group tap does, so I leave it alone. The file's header says click handlers read only the group passed in; that stops being wholly true, so it needs a sentence about this exception.

Take two groups, the first with a@example.org and a missionary without an address, the second with b@example.org and a@example.org. Today two taps are needed, giving [a@example.org] and [b@example.org, a@example.org]. The new handler emits [a@example.org, b@example.org] once, in list order. If nobody has an address, or no list has arrived yet, it emits nothing, because an empty message to the whole unit serves no one.

The handler sees whatever missionaryList holds at that moment, so the screen has to be observing it, which it probably does in order to show the groups. Right after a switch of unit the earlier list may still be in place until the new one arrives; that matches what is on screen. A menu item or button still has to call the handler. Tests should pin the order, the removal of duplicates, the skipped null address, and the silence both before loading and when no address exists.

@@ -3,7 +3,8 @@
  * on a group into one-shot events for the screen. Nothing loads until loadUnit is called. Each new
  * id swaps the data source through switchMap. The query runs on a background context and picks the
  * stake or ward query for the unit. The click handlers read only the group passed in and emit an
- * id, a missionary, a phone number or an email list.
+ * id, a missionary, a phone number or an email list. The one exception is emailing everyone, which
+ * reads the groups loaded last.
  */
 package org.valnoria.ldstools.ux.missionary.assigned
 
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Addresses every missionary in the groups loaded last, each address once and in list order.
+     * Nothing is emitted if no list has arrived yet or nobody has an email.
+     */
+    fun onEmailAllClicked() {
+        val emailList = missionaryList.value.orEmpty()
+            .flatten()
+            .mapNotNull { it.emailAddress }
+            .distinct()
+
+        if (emailList.isNotEmpty()) {
+            emailClicked.value = emailList
+        }
+    }
+
+    /**
      * The block runs on cc.commonPool, and missionaryManager is passed as the source this LiveData
      * is tied to.
      */
